The provisioning task repeats itself in two places. Both listener callbacks build their own main-thread handler and post a runnable to it. Both lifecycle endings, normal completion and cancellation, stop the client with their own copy of the same call. The rule that "listener calls happen on the main thread" is therefore written out twice, and so is the rule that "the task always ends with the client stopped". A later change could easily update one copy and miss the other. Each rule should live in one place, and what the listener receives, and on which thread, must stay exactly as it is.

Right now the task runs a `TcpClient` inside `doInBackground` and acts as its `MessageHandler`. When a response arrives, `onMessageSuccess` checks it with `BaseStringUtils.isNullOrEmpty`. Empty responses go to `onMessageFailure`. Otherwise it creates `new Handler(Looper.getMainLooper())` and posts a runnable that calls `mListener.onMessageFromLegrandService(response)`. `onMessageFailure` does the same thing a second time: it builds another fresh main-looper handler and posts a runnable that calls `mListener.onMessageToLegrandServiceFailure()`.

The comments already explain the reason for the posting. The client's callbacks arrive on the background thread, listeners may touch the UI, and the failure comment says both listener methods are kept on the same thread on purpose. That guarantee currently depends on two separate blocks that happen to look alike. If someone later changes how one of them dispatches, for example by switching to a shared executor or attaching a token, nothing ties the other one to that change.

The lifecycle has the same shape. `onPostExecute` calls `mLegrandClient.stop()`, and its comment says this is done so that `onPostExecute` and `onCancelled` both end with the client stopped. `onCancelled` has its own copy of that call. Today the invariant is stated in a comment on one method and carried out by two.

For the dispatch, I want one private helper that takes the runnable and posts it to the main thread. It will use a single `Handler` bound to `Looper.getMainLooper()`, held in a final field. Both callbacks then shrink to building the runnable that names their listener method and handing it over. The explanation of why listener calls go to the main looper moves onto the helper, which is now the only place that decides the thread. The comment in `onMessageFailure` about keeping both methods on one thread becomes a fact of the structure, so it can move to the helper too.

The handler can be a field because it is constructed with an explicit looper. It does not capture the looper of the thread that creates it, so creating it in the constructor is safe whatever thread the caller is on. The caller creates the task with `new LegrandProvisioningAsyncTask(mLegrandDevice.getIpAddress(), mLegrandDevice.getPort(), pMessage, this)`, probably from the main thread, but that no longer matters. Posting through one handler instead of a new one per callback puts messages on the same main-looper queue in the same order, so the order the listener sees does not change. It also stops allocating a handler on every response.

I considered a different design: a helper that takes a success flag and a message and picks the listener method itself. I rejected it. It would hide which listener method is called behind a boolean, and the failure method carries no message, so half the parameters would be meaningless on one branch. A helper that only decides the thread and leaves the choice of listener method at the call site keeps each callback readable.

For the lifecycle, I'll add a small private method that stops the client and carries the comment about both endings leaving it stopped. `onPostExecute` and `onCancelled` each call it. This is a one-line body, but it gives the invariant a single home, and that is what the comment on `onPostExecute` was pointing at. `onPostExecute` keeps a short note that it stops the client whether or not the run succeeded, because that part is specific to it. `super.onPostExecute(result)` and `super.onCancelled()` still run after the stop, in the same order as now.

While I'm touching `onMessageSuccess`, I'll make the empty-response branch return early. The main path is then a flat post instead of an else block. The condition stays exactly `BaseStringUtils.isNullOrEmpty(response)`, and the early return means nothing else runs in that case, just as the else did.

Some examples. A response of "OK" arrives on the background thread. Before the change, a new handler is created and posts a call to `onMessageFromLegrandService("OK")`. After it, the shared handler posts the same call, and the listener receives "OK" on the main thread either way. An empty string "" as the response goes to `onMessageFailure` in both versions. That posts `onMessageToLegrandServiceFailure()` to the main thread, and `onMessageFromLegrandService` is never called. A null response behaves like the empty one.

Edge cases. Suppose the client calls `onMessageSuccess` and then `onMessageFailure` in quick succession. Both posts go through one handler onto one looper queue, so they arrive in the order they were posted, as before. Cancellation still reaches `onCancelled`, which now calls the shared stop helper. Some AsyncTask paths may also call `onCancelled(Object)`, which forwards to the no-argument version by default, so nothing about cancellation routing changes. The public interface `LegrandProvisioningServiceListener`, the constructor signature and the overridden callbacks keep their names and signatures, so the caller compiles unchanged.

Nothing outside this class needs to change, and no new imports are needed because `Handler` and `Looper` are already imported. A test should run `onMessageSuccess` with "OK", "" and null under a Robolectric main looper. It should assert that the first produces exactly one `onMessageFromLegrandService("OK")` and the other two produce exactly one `onMessageToLegrandServiceFailure()` each, all on the main thread. Another test should check that both the completion path and the cancellation path stop the client once.

@@ -23,6 +23,10 @@
 
     private TcpClient mLegrandClient;
     private LegrandProvisioningServiceListener mListener;
+    /**
+     * Handler bound to the main looper; every listener call is posted through it
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Constructor
@@ -62,9 +66,8 @@
      */
     @Override
     protected void onPostExecute(TcpClient result) {
-        // Stops the client whether or not it succeeded, so onPostExecute and onCancelled both end
-        // with the client stopped.
-        mLegrandClient.stop();
+        // Stops the client whether or not it succeeded.
+        stopClient();
 
         super.onPostExecute(result);
     }
@@ -74,7 +77,7 @@
      */
     @Override
     protected void onCancelled() {
-        mLegrandClient.stop();
+        stopClient();
 
         super.onCancelled();
     }
@@ -90,18 +93,15 @@
         // empty message.
         if (BaseStringUtils.isNullOrEmpty(response)) {
             onMessageFailure();
-        } else {
-            // Listener calls are posted to the main looper because callbacks arrive on the
-            // background thread, and listeners may touch the UI.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onMessageFromLegrandService(response);
-                }
-            });
+            return;
         }
 
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onMessageFromLegrandService(response);
+            }
+        });
     }
 
     /**
@@ -109,10 +109,7 @@
      */
     @Override
     public void onMessageFailure() {
-        // Failures are posted to the main thread as well, keeping both listener methods on the
-        // same thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 mListener.onMessageToLegrandServiceFailure();
@@ -120,4 +117,24 @@
         });
     }
 
+    /**
+     * Posts a listener call to the main thread
+     *
+     * @param action the listener call to run
+     */
+    private void postToMainThread(Runnable action) {
+        // Listener calls are posted to the main looper because callbacks arrive on the background
+        // thread, and listeners may touch the UI. Both listener methods go through here, so they
+        // always arrive on the same thread.
+        mMainHandler.post(action);
+    }
+
+    /**
+     * Stops the client; shared by onPostExecute and onCancelled so both end with the client
+     * stopped.
+     */
+    private void stopClient() {
+        mLegrandClient.stop();
+    }
+
 }
